The complex-securities concentration check (RCONCCOMPL_6) classifies every position in the portfolio twice on each call. First it does so for the aggregate complex value, and then again in the per-position loop. A position can cost up to three catalogue lookups before it is even checked against its threshold. This check runs for every suitability request and every simulation, so the cost grows with portfolio size for no benefit. Each position should be classified once per check. The thresholds, shares, esito values, per-position results and their order must stay exactly as they are today.

Today `controlloConcentrazioneComplessi` computes `quotaTot` by calling `calcolaCtvTotaleTitoliComplessi(saldi)`. That method walks the whole list and asks `isTitoloComplessoInPtf` about each position. That test reads the `complessoConc` catalogue attribute first and falls back to `isTitoloComplesso`. The method then walks `saldi` a second time. For every position it calls `isTitoloComplesso(saldo.getCodiceCatalogo())` again to decide whether the position gets its own result. A position that is complex by class and has no `S` flag therefore pays for a flag read and two class lookups. A plain position pays for a flag read and two class lookups just to be skipped. Only a position flagged `S` avoids the first class lookup.

Both tests are probably lookups against catalogue data held by `GestoreSuitability`. The answer for one position cannot change between the two passes, so the second classification is pure repetition. The same holds when the check runs inside a simulation loop, which calls the four-argument method directly.

My plan is to classify each position once, in a single pass, and use that result for both jobs. In that pass I test the class first. A position complex by class counts towards the aggregate value and goes into a list kept in portfolio order. Only when the class test fails do I read the catalogue flag, and a position flagged `S` then only adds to the sum. The aggregate test is still "flag or class", exactly as in `isTitoloComplessoInPtf`, only evaluated class-first. The per-position test is still "class only". So a position flagged only `complessoConc` still raises the total without getting its own result, and the comment explaining that moves to the single pass.

After the pass, `quotaTot` is the collected sum over `ctvTotale`. The second loop runs over the collected list instead of `saldi`, and it no longer needs the `ctvTotale <= 0d || !isTitoloComplesso(...)` guard. When the total is zero or negative, the pass is skipped entirely. The list is then empty, the share is 0 as before, and there are no per-position results, just as the old `continue` produced.

The sum has to come out bit-for-bit identical, or a share sitting on a threshold could flip. It does. The old sum added `s.getCtv()` for qualifying positions in list order, and the new pass adds the same values of the same objects in the same order. The per-position share `saldo.getCtv() / ctvTotale`, the lookup of the existing holding through `saldoDaPtfPerCodiceCompleto`, and the `Math.max` of the threshold all stay untouched. The EPS comparison and the final `setRisultatoComplessivo` stay untouched as well. Because the list keeps portfolio order, `addRisultatoControllo` is called in the same sequence as before.

Take a portfolio of 100 with three rows. A is complex by class, worth 30, with no flag. B is flagged `S` only, worth 10. C is plain, worth 60. Under the present lines the sum pass reads the flag three times and the class twice (for A and C). The result loop then checks the class three more times, for eight lookups in all. Under the new lines A costs one class lookup, while B and C cost a class lookup and a flag read each, for five lookups. Both versions give `quotaTot` 0.40, so with an ALL threshold of 0.25 the esito is 2. Both produce exactly one per-position result, for A, with share 0.30. With a total of 0 the old code made no catalogue calls for the share and skipped every row in the loop. The new code makes no catalogue calls at all and produces the same empty set of per-position results.

I considered simply swapping the order inside `isTitoloComplessoInPtf`. That gives no guaranteed saving, since neither lookup is known to be cheaper. It also leaves the duplicated classification across the two passes in place.

I also looked at resolving the ALL and SINGLE keys in one scan of the threshold map. Counting the `match` calls, a combined scan costs the same number of calls as two first-match scans, so it gains nothing and stays as it is.

To read the flag on its own, I pull the case-insensitive `"S"` comparison of the `complessoConc` attribute into a private helper. `isTitoloComplessoInPtf` then becomes that helper `||` `isTitoloComplesso`, with the same order and the same short-circuit. Its behaviour for the simulation, which calls it statically, does not change. `calcolaCtvTotaleTitoliComplessi` and `ptfDeltaAcquistoContieneTitoliComplessi` keep their signatures and results. The three-argument overload still passes `GestorePortafogliSE.calcolaCtvTotale(saldi)`, and `eseguiCheck` still passes `getCtvPtf` on the request portfolio.

There is one edge to note. When the total is zero or negative, the old loop still cast every row to `SaldoSuitability` before skipping it, and the new pass skips the casts. This only matters for lists that do not hold `SaldoSuitability`. Such lists would already fail in the normal case, and callers probably never pass them. The new list needs `java.util.ArrayList` imported.

A test should fix the behaviour of a mixed portfolio like the one above. It should check the overall esito, `quotaTot` and `sogliaTot`, and that exactly one per-position entry exists, keyed by A's codiceCompleto. It should also check the order of entries when several class-complex rows are interleaved with plain ones. It should cover a row that existed in the original portfolio with a share above SINGLE, which must keep that share as its threshold. Finally, it should cover a total of 0 giving share 0, esito 0 and no per-position results.

@@ -8,6 +8,7 @@
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import eltavan.riskEngine.suitabilityEngine.model.RichiestaSuitability;
@@ -47,22 +48,35 @@
 		GestoreSuitability gs = GestoreSuitability.getInstance();
 		double sogliaTot = gs.getSogliaConcentrazioneComplessi(getSogliaConcentrazioneComplessiKeyI(rischio, ctvTotale, "ALL"));
 		double sogliaSingolo = gs.getSogliaConcentrazioneComplessi(getSogliaConcentrazioneComplessiKeyI(rischio, ctvTotale, "SINGLE"));
-		// A zero or negative total gives a share of 0 instead of a division by zero; e.g. complex
-		// value 30 over a total of 100 gives 0.30, which fails against an ALL threshold of 0.25.
-		double quotaTot = ctvTotale <= 0d ? 0d : calcolaCtvTotaleTitoliComplessi(saldi) / ctvTotale;
+		// One pass classifies every position once. The aggregate sum keeps the test of
+		// isTitoloComplessoInPtf (complessoConc flag or class), but the class is tested first and
+		// the flag is read only for positions that are not complex by class; the positions complex
+		// by class are kept, in portfolio order, for the per-position results. A position flagged
+		// only complessoConc therefore raises the total without getting its own result.
+		double ctvComplessi = 0d;
+		List<SaldoSuitability> complessi = new ArrayList<SaldoSuitability>();
+		if (ctvTotale > 0d) {
+			for (Saldo s : saldi) {
+				SaldoSuitability saldo = (SaldoSuitability) s;
+				String codCatalogo = saldo.getCodiceCatalogo();
+				if (isTitoloComplesso(codCatalogo)) {
+					ctvComplessi += saldo.getCtv();
+					complessi.add(saldo);
+				} else if (isFlagComplessoConc(codCatalogo)) {
+					ctvComplessi += saldo.getCtv();
+				}
+			}
+		}
+		// A zero or negative total gives a share of 0 instead of a division by zero and no
+		// per-position results; e.g. complex value 30 over a total of 100 gives 0.30, which fails
+		// against an ALL threshold of 0.25.
+		double quotaTot = ctvTotale <= 0d ? 0d : ctvComplessi / ctvTotale;
 		// The EPS margin keeps rounding noise from failing a share that sits exactly on the
 		// threshold.
 		int esito = quotaTot > sogliaTot + EPS ? 2 : 0;
 		RisultatoControlloCompleto ris = risultato(0, quotaTot, sogliaTot, null);
 		List<Saldo> inEssere = richiesta.getPtfOriginale() == null ? null : richiesta.getPtfOriginale().getSaldi();
-		for (Saldo s : saldi) {
-			SaldoSuitability saldo = (SaldoSuitability) s;
-			// The aggregate sum uses isTitoloComplessoInPtf (complessoConc flag or class), but
-			// this per-position test uses class only. A position flagged only complessoConc
-			// therefore raises the total without getting its own result.
-			if (ctvTotale <= 0d || !isTitoloComplesso(saldo.getCodiceCatalogo())) {
-				continue;
-			}
+		for (SaldoSuitability saldo : complessi) {
 			SaldoSuitability old = GestorePortafogliSE.saldoDaPtfPerCodiceCompleto(saldo.getCodiceCompleto(), inEssere);
 			// Existing holdings keep their level: a position that was worth 8 out of the current
 			// total of 100, with SINGLE at 0.05, gets the threshold 0.08 and fails only above
@@ -94,8 +108,13 @@
 
 	/** Complesso per la concentrazione in portafoglio: flag complessoConc del catalogo o classe complessa. */
 	public static boolean isTitoloComplessoInPtf(String codCatalogo) {
+		return isFlagComplessoConc(codCatalogo) || isTitoloComplesso(codCatalogo);
+	}
+
+	/** Flag complessoConc del catalogo, senza la classe di complessita'. */
+	private static boolean isFlagComplessoConc(String codCatalogo) {
 		// The flag is compared ignoring case, so "s" also marks a security as complex for the sum.
-		return "S".equalsIgnoreCase(GestoreSuitability.getInstance().getAttributoCatalogo(codCatalogo, "complessoConc")) || isTitoloComplesso(codCatalogo);
+		return "S".equalsIgnoreCase(GestoreSuitability.getInstance().getAttributoCatalogo(codCatalogo, "complessoConc"));
 	}
 
 	/** Complesso per classe di complessita'. */
